Code that only needs to ask for a password has to depend on the whole of AuthNavigator. That type also carries the host activity, token login, bans, redirects and every other step, so such code can reach far more than it uses, and a test double must implement all of it. The four password steps are also scattered through the declaration, although they belong together.

We want the password steps to be usable as a small contract of their own. Every existing AuthNavigator must satisfy it, and present callers and implementers must compile unchanged with the same default arguments.

AuthNavigator is a single flat interface. The steps that ask for a password are openMailPassword, openFullscreenPasswordStep, openFullscreenPassword and openEnterLoginPassword, and each is declared in a different part of it. The first stands between openAuthWithTokenAndPage and openCreateEmail, the second between showErrorCode and goBack, the third between openSignUpAgreement and openBanned, and the last closes the interface. Nothing in the type says that these four form a group.

The cost falls on code with a narrow need. MailPasswordRouteHandler takes an AuthNavigator as its authRouter and calls openMailPassword on it. To make that call it receives a type that also exposes the host activity, token login, bans and redirects. Its constructor therefore says little about what it does, and a fake written for it has to implement every abstract member of AuthNavigator.

I want a smaller interface, PasswordStepNavigator, that declares exactly these four functions, and I want AuthNavigator to extend it. An AuthNavigator is then a PasswordStepNavigator by subtyping, so no adapter or wrapper object is needed. Whoever holds the narrow type can open a password screen, and the type offers no activity property and no other step.

One alternative is to leave AuthNavigator as it is and have narrow callers take a function such as (MailPasswordData) -> Unit. That works for one step, but it loses the parameter names and the default arguments, which matter for openFullscreenPassword and openEnterLoginPassword. Another alternative is to cut the whole interface into many parts at once. I prefer to start with the password steps, because they are clearly one subject and a caller with that narrow need already exists. The remaining steps can stay where they are until a similar need appears.

The four functions must move, not be copied. If AuthNavigator redeclared them, Kotlin would require the override modifier, and it would not let the overriding declarations repeat their default values. Keeping a single declaration in the parent avoids both points, and the defaults stay in one place. Members of a superinterface are inherited, so a call such as authRouter.openMailPassword(...) on an AuthNavigator resolves as before.

The defaults are where a mistake would be easy to miss, so I check them with values. Today openFullscreenPassword(data) on an AuthNavigator reaches the implementation with keepLastFragment = true, and openEnterLoginPassword(withCloseButton = true) reaches it with login = "". After the move the signatures are the same, character for character, so the same two calls deliver true and "" again. An explicit keepLastFragment = false is passed on as false in both cases. The new possibility is that the same calls also work on a variable of type PasswordStepNavigator.

Implementers need no change either. SignUpRouter extends AuthNavigator and so inherits the four functions through one more level. A class that overrides openMailPassword today still overrides a member with the same name and parameter type. An object that implements only the new interface has to supply four functions and nothing else, which is the gain for tests of code that merely asks for a password.

There is one binary effect to keep in mind. For a function with default arguments, Kotlin generates a synthetic helper that belongs to the declaring interface, and a call that omits an argument goes through it. For openFullscreenPassword and openEnterLoginPassword that helper moves together with the declaration. Source code is unaffected, but any module compiled separately against the old interface has to be rebuilt. The program is probably built as a whole, so I accept this, but it should be checked if the auth code is also distributed as a prebuilt library.

The comments have to follow. The header speaks of "the interface" as if there were only one, and says that its activity property is the host for screens. With two interfaces it has to say which one owns activity and where the password steps are. The notes on keepLastFragment and login travel with their functions. Since openFullscreenPasswordStep and openFullscreenPassword now stand next to each other, I also want a short comment on the former, so that a reader sees at once that the two differ in keepLastFragment.

A test should pin down the defaults and the subtyping. A recording fake of PasswordStepNavigator can check that openFullscreenPassword(data) records true and that openEnterLoginPassword(withCloseButton = false) records an empty login. An AuthNavigator passed to a function that takes the narrow type proves the relation simply by compiling. I leave the parameter type of MailPasswordRouteHandler alone here; narrowing it is a sensible follow-up once it is confirmed that openMailPassword is the only step it uses.

@@ -1,8 +1,10 @@
 /*
  * Declares the navigation contract for the auth flow. Each open method asks an implementation to
  * show one step, such as phone or code validation, login entry, passwords, passkeys, restore,
- * bans, redirects or profile choice, and passes the state that step needs. The interface holds no
- * logic of its own. Its activity property is the host that implementations show screens in.
+ * bans, redirects or profile choice, and passes the state that step needs. The password steps sit
+ * in PasswordStepNavigator, which AuthNavigator extends, so code that only asks for a password can
+ * depend on that part alone. Neither interface holds any logic of its own. The activity property of
+ * AuthNavigator is the host that implementations show screens in.
  * Default arguments decide how several optional steps behave when callers leave them out.
  */
 package com.vk.auth.main
@@ -32,7 +34,41 @@
 import com.vk.superapp.core.api.models.ValidateInfo
 import com.vk.whitelabelauth.di.data.WhiteLabelAuthData
 
-public interface AuthNavigator {
+/**
+ * The password steps of the auth flow. AuthNavigator extends this interface, so every AuthNavigator
+ * can be passed where only these steps are needed. The type has no activity property and offers no
+ * other step.
+ */
+public interface PasswordStepNavigator {
+
+    /**
+     * The mail form of the password step, with its own data type; the fullscreen forms below take
+     * FullscreenPasswordData.
+     */
+    public fun openMailPassword(mailPasswordData: MailPasswordData)
+
+    /**
+     * Takes the data alone; a caller that has to decide about keepLastFragment uses
+     * openFullscreenPassword.
+     */
+    public fun openFullscreenPasswordStep(data: FullscreenPasswordData)
+
+    /**
+     * Unlike openFullscreenPasswordStep, this takes keepLastFragment, which defaults to true.
+     */
+    public fun openFullscreenPassword(data: FullscreenPasswordData, keepLastFragment: Boolean = true)
+
+    /**
+     * login defaults to an empty string when the caller has none.
+     */
+    public fun openEnterLoginPassword(withCloseButton: Boolean, login: String = "")
+}
+
+/**
+ * The full set of steps of the auth flow, together with the host activity. The password steps are
+ * inherited from PasswordStepNavigator.
+ */
+public interface AuthNavigator : PasswordStepNavigator {
 
     /**
      * The host activity that screens are shown in; the interface gives callers read access only.
@@ -89,8 +125,6 @@
      */
     public fun openAuthWithTokenAndPage(accessToken: String, authCredentials: VkAuthCredentials?, page: VkPassportPage, utilityTokens: UtilityTokens)
 
-    public fun openMailPassword(mailPasswordData: MailPasswordData)
-
     public fun openCreateEmail(createVkEmailRequiredData: CreateVkEmailRequiredData)
 
     public fun openSupport(supportReason: AlignmentDefaults)
@@ -126,8 +160,6 @@
 
     public fun showErrorCode(code: Int)
 
-    public fun openFullscreenPasswordStep(data: FullscreenPasswordData)
-
     public fun goBack()
 
     /**
@@ -154,21 +186,11 @@
 
     public fun openSignUpAgreement(info: SignUpAgreementInfo)
 
-    /**
-     * Unlike openFullscreenPasswordStep, this takes keepLastFragment, which defaults to true.
-     */
-    public fun openFullscreenPassword(data: FullscreenPasswordData, keepLastFragment: Boolean = true)
-
     public fun openBanned(banInfo: BanInfo)
 
     public fun openRedirect(authState: VkAuthState, redirectUrl: String)
 
     public fun openPhoneValidationPending(eventData: PhoneValidationPendingEvent)
-
-    /**
-     * login defaults to an empty string when the caller has none.
-     */
-    public fun openEnterLoginPassword(withCloseButton: Boolean, login: String = "")
 }
 
 /**
